NavigatorTable gives every page its string key, but nothing in it says which pages belong together. Code that holds a key and needs to know whether the user is inside the power, order, rental or account pages has to keep its own list of constants, and such lists drift apart as pages are added. The table should be able to answer, for any key, which of these four flows it belongs to, and to give all the keys of a flow. Standalone pages and unknown strings should belong to no flow. Existing keys and their values must stay as they are.

The table today is a flat namespace. Callers write NavigatorTable.Fragment.NAME and get a string back, and the header promises that the string is the PascalCase form of the constant name. That covers going to a page. It does not cover the reverse question, where code already has a key in hand and wants to know what part of the app it stands for.

The grouping does exist, but only as something a human can read. The comment over WIFI_MANAGER_FRAGMENT ties the wifi page to the power pages, and the constants around RENT_MAP_FRAGMENT share a prefix. None of that survives into anything a program can ask. A screen that wants to treat a whole flow alike, for instance to leave it in one step, must spell out the constants itself.

The cheapest idea is to lean on the naming rule and test the start of the string. It would work for the rental pages, whose names all begin with RENT. It fails for the power pages: "WifiManagerFragment" has nothing in common with "PowerProductFragment". The order pages break it as well, because the two cancel pages start with "Cancel" and the list page starts with "My". A prefix test would be right often enough to be trusted and wrong often enough to hurt.

So membership has to be written down. I want it written in the table, because whoever adds a page has to come here anyway to add its key. I put one set per flow inside Fragment, directly after the last constant of that flow, so that the list is in view when a neighbouring constant is added. Collecting all the lists in a far corner of the file would be tidier to look at and easier to forget.

On top of the sets I want a type for the answer. Returning the matching set would force callers to compare sets, and returning a flow name as a string would add a second family of strings to a file that is already full of them. An enum called Flow with POWER, ORDER, RENT and ACCOUNT lets a caller use when and has the compiler know the cases. Each entry carries its set as keys, so the lookup needs no separate mapping that could fall out of step.

The question itself becomes flowOf, on NavigatorTable rather than on Fragment, since Fragment is where keys live and the question is about the table. It walks the four flows and returns the first whose keys contain the string, or null. Four set lookups are nothing next to a page change, so I see no reason to build a reverse map.

Take "WifiManagerFragment". In the present table that is just the value of WIFI_MANAGER_FRAGMENT, and the only link to the power pages is a comment. With the new function, flowOf("WifiManagerFragment") gives Flow.POWER, the same answer as for "PowerProductFragment". Take "HomeFragment" next. It is a valid key, but the home page is not part of any of the four flows, so flowOf gives null.

Null therefore covers two situations: a page that stands alone and a string that is no key at all. I considered telling them apart, but that would need a complete list of every key, a much larger thing to keep current, and the question being asked is only about flows. The comment on the function says plainly that both cases give null, so nobody uses it as a validity check by mistake.

Some memberships need a decision. Pages for rental orders could be claimed by both the order flow and the rental flow. I put them in RENT_FLOW because their constants are RENT_HIRE_EDIT_FRAGMENT and RENT_HIRE_DETAIL_FRAGMENT and they sit with the other rental pages. The account flow takes personal information, name editing, settings, safety, logout, privacy, permissions and the black list. MINE_FRAGMENT and MINE_NEWS_FRAGMENT stay outside, and the comment on the set records that, since their prefix suggests otherwise.

The flows must not overlap. If a key were in two sets, the lookup would silently favour whichever enum entry comes first, and reordering the entries would change results. As I have laid them out, the 28 listed keys are all different, so the order of the entries has no effect. I state the rule on Flow so that it is a promise and not an accident.

Initialisation deserves a thought, since these are objects that refer to each other. The sets are built from const val strings, which are inlined, so their position relative to the constants does not matter. Flow reads the sets from Fragment when it is first used, and Fragment does not refer back to Flow, so there is no cycle and no chance of seeing a null set. Code that uses only the constants still gets an inlined string and triggers none of this.

Compatibility is simple. No constant is renamed, moved to another object or given a new value, so code that navigates by these keys compiles and behaves as before. What a caller can notice is purely additional: the four public sets, Flow, and flowOf. The parameter is a non-null String, so a Kotlin caller that has an optional tag decides for itself what a missing tag means.

Two comments stop being true and have to move along. The header says that all entries are const val, which the sets are not, so it now keeps that claim for the keys and says that the flow sets are not entries themselves. The description of NavigatorTable says that it serves only as a namespace for Fragment; it now also holds Flow and answers a question, so that sentence has to say so.

A test should pin down the answers and the rule behind them. Every key in each flow should come back as that flow, which also fails as soon as two flows share a key. "HomeFragment", an empty string and "wifimanagerfragment" should all give null, the last one because matching is exact. I would also name the surprising members one by one, the two cancel pages and the rental order pages, so that a later tidy-up by prefix cannot move them unnoticed.

@@ -2,15 +2,37 @@
  * Holds the string keys for the app's fragment destinations, grouped in the nested Fragment object
  * so that callers write NavigatorTable.Fragment.NAME. Each value is the PascalCase form of its
  * constant name; for example, MY_ORDER_FRAGMENT is "MyOrderFragment". All entries are const val,
- * so each string is inlined at compile time into the code that uses it.
+ * so each string is inlined at compile time into the code that uses it. The sets whose names end
+ * in _FLOW are not entries themselves: each one collects the keys of the pages that make up one
+ * flow, and NavigatorTable.flowOf tells which flow a key belongs to.
  */
 package com.zallezo.theflash.common.navigation
 
 /**
- * Has no state of its own; it only serves as the outer namespace for the Fragment group.
+ * Has no mutable state of its own; it serves as the outer namespace for the Fragment group and
+ * for Flow, and answers which flow a key belongs to.
  */
 object NavigatorTable {
 
+    /**
+     * A part of the app that spans several pages. The keys property holds the destinations that
+     * belong to it; no key may belong to more than one flow.
+     */
+    enum class Flow(val keys: Set<String>) {
+
+        //车主绿能
+        POWER(Fragment.POWER_FLOW),
+
+        //订单
+        ORDER(Fragment.ORDER_FLOW),
+
+        //租车
+        RENT(Fragment.RENT_FLOW),
+
+        //个人信息和设置
+        ACCOUNT(Fragment.ACCOUNT_FLOW)
+    }
+
     //fragment
     object Fragment {
 
@@ -109,6 +131,17 @@
         //车主绿能 wifi页面
         const val WIFI_MANAGER_FRAGMENT = "WifiManagerFragment"
 
+        /**
+         * The pages of the power flow. Only some of the names start with POWER, so a new page of
+         * this flow has to be listed here as well.
+         */
+        val POWER_FLOW: Set<String> = setOf(
+            POWER_SETTING_FRAGMENT,
+            SMART_DEVICE_FRAGMENT,
+            POWER_PRODUCT_FRAGMENT,
+            WIFI_MANAGER_FRAGMENT
+        )
+
         // 首页
         const val HOME_FRAGMENT = "HomeFragment"
 
@@ -150,6 +183,21 @@
         //支付状态
         const val ORDER_PAY_STATUS_FRAGMENT = "OrderPayStatusFragment"
 
+        /**
+         * The pages of the order flow, including the two steps of cancelling an order. Rental
+         * orders are not here; they belong to RENT_FLOW.
+         */
+        val ORDER_FLOW: Set<String> = setOf(
+            MY_ORDER_FRAGMENT,
+            ORDER_INPUT_FRAGMENT,
+            ORDER_PAY_STATUS_FRAGMENT,
+            ORDER_DETAIL_FRAGMENT,
+            ORDER_DETAIL_SECOND_HALF_FRAGMENT,
+            ORDER_TIMEOUT_FRAGMENT,
+            CANCEL_CONFIRM_FRAGMENT,
+            CANCEL_REASON_FRAGMENT
+        )
+
         // 服务协议
         const val PROTOCOL_FRAGMENT = "ProtocolFragment"
 
@@ -188,6 +236,20 @@
         //租车地图页面
         const val RENT_MAP_FRAGMENT = "RentMapFragment"
 
+        /**
+         * The pages of the rental flow, including the pages for rental orders.
+         */
+        val RENT_FLOW: Set<String> = setOf(
+            RENT_PUBLISH_FRAGMENT,
+            RENT_LEAVE_MESSAGE_FRAGMENT,
+            RENT_MY_PUBLISH_FRAGMENT,
+            RENT_GROUP_DETAIL_FRAGMENT,
+            RENT_GROUP_EDIT_FRAGMENT,
+            RENT_HIRE_EDIT_FRAGMENT,
+            RENT_HIRE_DETAIL_FRAGMENT,
+            RENT_MAP_FRAGMENT
+        )
+
         //授权页面
         const val AUTHORIZATION_TRANSPARENT_FRAGMENT = "AuthorizationTransparentFragment"
 
@@ -218,5 +280,27 @@
 
         //黑名单
         const val MINE_BLACK_LIST_FRAGMENT = "MineBlackListFragment"
+
+        /**
+         * The pages for personal information and settings. MINE_FRAGMENT and MINE_NEWS_FRAGMENT
+         * are left out on purpose; they are pages on their own.
+         */
+        val ACCOUNT_FLOW: Set<String> = setOf(
+            MINE_INFO_FRAGMENT,
+            MINE_EDIT_NAME_FRAGMENT,
+            MINE_SETTING_FRAGMENT,
+            MINE_ACCOUNT_SAFE_FRAGMENT,
+            MINE_ACCOUNT_LOGOUT_FRAGMENT,
+            MINE_PRIVACY_FRAGMENT,
+            MINE_PERMISSION_FRAGMENT,
+            MINE_BLACK_LIST_FRAGMENT
+        )
     }
+
+    /**
+     * Returns the flow that the given key belongs to. The result is null both for a page that
+     * stands on its own and for a string that is no key of this table. The match is exact,
+     * including upper and lower case.
+     */
+    fun flowOf(key: String): Flow? = Flow.values().firstOrNull { key in it.keys }
 }
